When the byte list read from the card is shorter than the structure being parsed, the ChipInfo and KeyRecord parse calls fail halfway. They have already overwritten some fields by then, so the holder is left mixing new values with old ones. We want a parse to be all or nothing with respect to length: if the list does not cover the whole structure, the call still fails with IndexOutOfBoundsException, but the object keeps its earlier contents. Lists that parse today must give the same values. The field-by-field position arithmetic should also become easier to check against the layout.

The holders here are filled in place: the objects exist before any bytes arrive, and each parse call writes into them. That makes the behaviour on failure matter. An exception from a constructor leaves nothing behind, but an exception halfway through ChipInfo.parse or KeyRecord.parse leaves an object that still looks usable and is partly overwritten.

The cause is that the only length check today is the one inside ArrayList.get, and it happens one field at a time. Each field is stored as soon as its own bytes are read, so a list that runs out is noticed only when the first missing byte is requested. By then every earlier field has its new value, while the later ones keep whatever they held before.

A ten-byte list passed to ChipInfo.parse shows it. Under the present lines word0 to word4 are assigned from bytes 0 to 9, then the read of byte 10 for word5 throws. Five words are new and seven are old. Under the new lines the required size is 24, ten is less than that, and the exception comes before word0 is touched, so all twelve words keep their former values.

KeyRecord is the more important case, because its fields only make sense together. With startPos 0 and a list of 50 bytes, the present code copies the name, sets both algorithms, and stores the exchange and sign key values from bytes 42 to 49. It then throws at byte 50, when it reaches exchangeCertFile. The record ends up with a new container name beside old certificate values and an old offset. With the new lines the record needs 60 bytes, the list has 50, and nothing is stored.

StdEidCardCore creates a ParsedFile and has loadFileData and matchKeyIndex, which both take one. Matching probably relies on what loading left in the records, so a half-written record could probably be considered later if the exception is caught somewhere on the way. Whether it is caught still has to be checked, but the holders should not depend on the answer.

The smallest remedy would be a size comparison at the top of each parse method. It would work, but the size would then be one more number that has to agree with a long chain of hand-kept positions. ChipInfo.parse has a separate index variable for almost every word, and KeyRecord.parse advances startPos inside every branch of two identical switches. I would rather have the check and the walk live together, so I add a small private FieldReader that takes the list, the start and the size, checks the range once, and then hands out fields in order.

Calling clear() before parsing a record is another option, and I reject it. It would swap a mixed state for an empty one, destroying the earlier values even though nothing valid had arrived to replace them. Parsing into temporary variables and assigning at the end would give the right result, but it doubles the number of lines per field and leaves the index arithmetic as it is.

The sizes have to match exactly what the present code reads, otherwise I would refuse lists that work today. ChipInfo reads bytes 0 to 23, so 24. Header reads two. KeyRecord reads 40 name bytes, two algorithm codes, six 16-bit values up to p+53, and then the offset from p+56 to p+59, so the last byte touched is p+59 and the size is 60. A list of exactly 60 bytes at startPos 0 parses today and must still parse; one of 59 fails today at the offset, after every other field has been stored, and will now fail before any of them.

The gap before the offset needs care. After signCertFile the present code advances by 3 rather than 2 and then reads from startPos+1 to startPos+4, which hides the fact that p+54 and p+55 are never used. The reader stands at p+54 at that point, so skipping two bytes and reading an int lands on the same four. Bytes 0x10, 0x00, 0x00, 0x00 at p+56 give 16 before and after. Whatever those two unread bytes hold is still ignored, and I don't want to guess a meaning for them.

The byte conversion itself stays where it is. The reader calls bytesToShort and bytesToInt, so byte order is still decided by those two helpers. For the short, both bytes come from consecutive reads in the argument list, which is safe because Java evaluates arguments from left to right. For the int, bytesToInt takes the most significant byte first, so the reader steps past the four bytes and passes them from last to first.

The two algorithm switches carry the same table: 1, 2, 4 and 32 select RSA1024, RSA2048, SM2 and RSA1280, and anything else gives null. One readAlgorithm method can serve both fields. It still returns null for an unknown code such as 3 or a negative byte, because an unrecognised algorithm is accepted today and rejecting it would be a different decision. The code is consumed by the same read in every case, so no branch has to remember to advance.

The start position comes from the caller, so the range check must cope with odd values. A negative start is refused explicitly, and it raises an index error today as well. For the upper end I compare bytes.size() - start with the size instead of adding size to start, because the sum could overflow for a very large start, whereas the subtraction cannot once start is known to be non-negative. The exception type stays IndexOutOfBoundsException; only its message differs, now giving the bytes needed, the start and the list length.

The guarantee has limits. It covers length, not content: a null element inside the list would still fail at the moment it is unboxed, possibly after some fields are set, just as now. Header gains nothing visible, since both of its bytes are fetched before flags is assigned. I still move it to the reader so that all three structures state their size in the same way, and 0x01, 0x80 still gives 0x8001. The opening comment says that no method checks the length, which becomes false, so it has to change too.

A test should pin down both sides. For each structure, a list of exactly the required size with distinct byte values should give the expected fields, including a KeyRecord at a non-zero start with non-zero bytes at p+54 and p+55 to prove they don't leak into the offset. Then fill a holder, parse a list one byte too short, expect IndexOutOfBoundsException, and compare every field with its earlier value, the container name included. A case for each algorithm code plus an unknown one completes it.

@@ -4,9 +4,9 @@
  * 16-bit values and a 32-bit offset, read from a position the caller gives. ParsedFile bundles one
  * ChipInfo, one Header and eight KeyRecords created up front, so each parse call fills an existing
  * object in place. Every 16-bit value goes through bytesToShort, which is little-endian, and the
- * offset goes through bytesToInt with its arguments reversed, so it is little-endian too. No
- * method checks the length of the list, so a list that is too short fails with
- * IndexOutOfBoundsException from ArrayList.get.
+ * offset goes through bytesToInt with its arguments reversed, so it is little-endian too. Each
+ * parse call checks that the list covers the whole structure before it stores anything, so a list
+ * that is too short fails with IndexOutOfBoundsException and leaves the object as it was.
  */
 package cn.telvotec.mobile.opensdk.core.stdeid.card;
 
@@ -25,6 +25,9 @@
      * declared out of numeric order, but word0 through word11 map to consecutive byte pairs.
      */
     public static class ChipInfo {
+        // Twelve words of two bytes each.
+        private static final int SIZE = 24;
+
         public short word0;
         public short word1;
         public short word10;
@@ -54,37 +57,25 @@
         }
 
         public void parse(ArrayList<Byte> bytes) {
-            // idx starts at 1, so word0 comes from bytes 0 and 1; each later index moves on by 2
-            // (2, 4, … 22), so word11 comes from bytes 22 and 23 and the list needs at least 24
-            // bytes.
-            int idx = 0 + 1;
-            this.word0 = FileParser.bytesToShort((byte) bytes.get(0).byteValue(), (byte) bytes.get(idx).byteValue());
-            int idx2 = idx + 1;
-            this.word1 = FileParser.bytesToShort((byte) bytes.get(idx2).byteValue(), (byte) bytes.get(idx2 + 1).byteValue());
-            int idx3 = idx2 + 1 + 1;
-            this.word2 = FileParser.bytesToShort((byte) bytes.get(idx3).byteValue(), (byte) bytes.get(idx3 + 1).byteValue());
-            int idx4 = idx3 + 1 + 1;
-            this.word3 = FileParser.bytesToShort((byte) bytes.get(idx4).byteValue(), (byte) bytes.get(idx4 + 1).byteValue());
-            int idx5 = idx4 + 1 + 1;
-            this.word4 = FileParser.bytesToShort((byte) bytes.get(idx5).byteValue(), (byte) bytes.get(idx5 + 1).byteValue());
-            int idx6 = idx5 + 1 + 1;
-            this.word5 = FileParser.bytesToShort((byte) bytes.get(idx6).byteValue(), (byte) bytes.get(idx6 + 1).byteValue());
-            int idx7 = idx6 + 1 + 1;
-            this.word6 = FileParser.bytesToShort((byte) bytes.get(idx7).byteValue(), (byte) bytes.get(idx7 + 1).byteValue());
-            int idx8 = idx7 + 1 + 1;
-            this.word7 = FileParser.bytesToShort((byte) bytes.get(idx8).byteValue(), (byte) bytes.get(idx8 + 1).byteValue());
-            int idx9 = idx8 + 1 + 1;
-            this.word8 = FileParser.bytesToShort((byte) bytes.get(idx9).byteValue(), (byte) bytes.get(idx9 + 1).byteValue());
-            int idx10 = idx9 + 1 + 1;
-            this.word9 = FileParser.bytesToShort((byte) bytes.get(idx10).byteValue(), (byte) bytes.get(idx10 + 1).byteValue());
-            int idx11 = idx10 + 1 + 1;
-            this.word10 = FileParser.bytesToShort((byte) bytes.get(idx11).byteValue(), (byte) bytes.get(idx11 + 1).byteValue());
-            int i = idx11 + 1 + 1;
-            this.word11 = FileParser.bytesToShort((byte) bytes.get(i).byteValue(), (byte) bytes.get(i + 1).byteValue());
+            FieldReader in = new FieldReader(bytes, 0, SIZE);
+            this.word0 = in.readShort();
+            this.word1 = in.readShort();
+            this.word2 = in.readShort();
+            this.word3 = in.readShort();
+            this.word4 = in.readShort();
+            this.word5 = in.readShort();
+            this.word6 = in.readShort();
+            this.word7 = in.readShort();
+            this.word8 = in.readShort();
+            this.word9 = in.readShort();
+            this.word10 = in.readShort();
+            this.word11 = in.readShort();
         }
     }
 
     public static class Header {
+        private static final int SIZE = 2;
+
         public short flags = 0;
 
         Header() {
@@ -95,7 +86,7 @@
          * signed short.
          */
         public void parse(ArrayList<Byte> bytes) {
-            this.flags = FileParser.bytesToShort((byte) bytes.get(0).byteValue(), (byte) bytes.get(1).byteValue());
+            this.flags = new FieldReader(bytes, 0, SIZE).readShort();
         }
     }
 
@@ -104,6 +95,10 @@
      * bytes from the start position p, and the offset is read from p+56 to p+59.
      */
     public static class KeyRecord {
+        private static final int NAME_SIZE = 40;
+        // Counts everything from p to p+59, including the two unread bytes before the offset.
+        private static final int SIZE = 60;
+
         public short exchangePublicKey;
         public int offset;
         public short signPublicKey;
@@ -115,7 +110,7 @@
          * Copied as 40 raw bytes; unused trailing bytes keep whatever the card sent, and nothing
          * trims them.
          */
-        public byte[] containerName = new byte[40];
+        public byte[] containerName = new byte[NAME_SIZE];
         public AsymmetricAlg exchangeAlg;
         public short exchangeCertFile;
         public AsymmetricAlg signAlg;
@@ -142,86 +137,28 @@
 
         /**
          * startPos is a local copy, so the caller's position does not move; to read consecutive
-         * records, the caller must add the record size itself.
+         * records, the caller must add the record size itself. A record that does not lie wholly
+         * inside the list is refused before any field changes.
          */
         public void parse(ArrayList<Byte> bytes, int startPos) {
-            for (int i = 0; i < 40; i++)
-                containerName[i] = bytes.get(startPos + i);
-            startPos = startPos + 40;
-            // The byte at p+40 selects the exchange algorithm: 1, 2, 4 and 32 map to RSA1024,
-            // RSA2048, SM2 and RSA1280; any other value, including negative bytes, gives null.
-            // Every branch advances by one, so the later fields stay aligned.
-            switch (bytes.get(startPos)) {
-                case 1:
-                    this.exchangeAlg = AsymmetricAlg.TEID_ALG_RSA1024;
-                    startPos++;
-                    break;
-                case 2:
-                    this.exchangeAlg = AsymmetricAlg.TEID_ALG_RSA2048;
-                    startPos++;
-                    break;
-                case 4:
-                    this.exchangeAlg = AsymmetricAlg.TEID_ALG_SM2;
-                    startPos++;
-                    break;
-                case 32:
-                    this.exchangeAlg = AsymmetricAlg.TEID_ALG_RSA1280;
-                    startPos++;
-                    break;
-                default:
-                    this.exchangeAlg = null;
-                    startPos++;
-                    break;
-            }
-
-            // The sign algorithm uses the same code table, read from the byte at p+41.
-            switch (bytes.get(startPos)) {
-                case 1:
-                    this.signAlg = AsymmetricAlg.TEID_ALG_RSA1024;
-                    startPos++;
-                    break;
-                case 2:
-                    this.signAlg = AsymmetricAlg.TEID_ALG_RSA2048;
-                    startPos++;
-                    break;
-                case 4:
-                    this.signAlg = AsymmetricAlg.TEID_ALG_SM2;
-                    startPos++;
-                    break;
-                case 32:
-                    this.signAlg = AsymmetricAlg.TEID_ALG_RSA1280;
-                    startPos++;
-                    break;
-                default:
-                    this.signAlg = null;
-                    startPos++;
-                    break;
-            }
+            FieldReader in = new FieldReader(bytes, startPos, SIZE);
+            in.readBytes(containerName, NAME_SIZE);
+            // The algorithm codes are the bytes at p+40 and p+41.
+            exchangeAlg = in.readAlgorithm();
+            signAlg = in.readAlgorithm();
 
             // The six 16-bit values fill p+42 to p+53 in the order exchange public, exchange
             // private, sign public, sign private, exchange certificate and sign certificate.
-            exchangePublicKey = FileParser.bytesToShort((byte) bytes.get(startPos).byteValue(), (byte) bytes.get(startPos + 1).byteValue());
-            startPos += 2;
-
-            exchangePrivateKey = FileParser.bytesToShort((byte) bytes.get(startPos).byteValue(), (byte) bytes.get(startPos + 1).byteValue());
-            startPos += 2;
-
-            signPublicKey = FileParser.bytesToShort((byte) bytes.get(startPos).byteValue(), (byte) bytes.get(startPos + 1).byteValue());
-            startPos += 2;
-
-            signPrivateKey = FileParser.bytesToShort((byte) bytes.get(startPos).byteValue(), (byte) bytes.get(startPos + 1).byteValue());
-            startPos += 2;
-
-            exchangeCertFile = FileParser.bytesToShort((byte) bytes.get(startPos).byteValue(), (byte) bytes.get(startPos + 1).byteValue());
-            startPos += 2;
-
-            signCertFile = FileParser.bytesToShort((byte) bytes.get(startPos).byteValue(), (byte) bytes.get(startPos + 1).byteValue());
-            // Advancing by 3 rather than 2 skips one byte after signCertFile.
-            startPos += 3;
-            // The reversed argument order makes this a little-endian int at startPos+1 to
-            // startPos+4, which is p+56 to p+59, so p+54 and p+55 are never read; for example,
-            // bytes 0x10, 0x00, 0x00, 0x00 give 16.
-            offset = FileParser.bytesToInt(bytes.get(startPos + 4).byteValue(), bytes.get(startPos + 3).byteValue(), bytes.get(startPos + 2).byteValue(), bytes.get(startPos + 1).byteValue());
+            exchangePublicKey = in.readShort();
+            exchangePrivateKey = in.readShort();
+            signPublicKey = in.readShort();
+            signPrivateKey = in.readShort();
+            exchangeCertFile = in.readShort();
+            signCertFile = in.readShort();
+
+            // p+54 and p+55 are never read; the offset fills p+56 to p+59.
+            in.skip(2);
+            offset = in.readInt();
         }
     }
 
@@ -243,6 +180,65 @@
         }
     }
 
+    /**
+     * Walks one fixed-size structure field by field. The constructor checks the whole range, so a
+     * list that ends too early is refused before the caller has stored anything.
+     */
+    private static class FieldReader {
+        private final ArrayList<Byte> bytes;
+        private int pos;
+
+        FieldReader(ArrayList<Byte> bytes, int start, int size) {
+            if (start < 0 || bytes.size() - start < size) {
+                throw new IndexOutOfBoundsException("need " + size + " bytes at " + start + ", list has " + bytes.size());
+            }
+            this.bytes = bytes;
+            this.pos = start;
+        }
+
+        byte readByte() {
+            return bytes.get(pos++);
+        }
+
+        void readBytes(byte[] target, int count) {
+            for (int i = 0; i < count; i++) {
+                target[i] = readByte();
+            }
+        }
+
+        short readShort() {
+            // Arguments are evaluated left to right, so the low byte is read first.
+            return FileParser.bytesToShort(readByte(), readByte());
+        }
+
+        int readInt() {
+            // bytesToInt takes the high byte first, so the four bytes are passed last to first;
+            // for example, bytes 0x10, 0x00, 0x00, 0x00 give 16.
+            pos += 4;
+            return FileParser.bytesToInt(bytes.get(pos - 1), bytes.get(pos - 2), bytes.get(pos - 3), bytes.get(pos - 4));
+        }
+
+        void skip(int count) {
+            pos += count;
+        }
+
+        // Any code outside the table, including negative bytes, gives null.
+        AsymmetricAlg readAlgorithm() {
+            switch (readByte()) {
+                case 1:
+                    return AsymmetricAlg.TEID_ALG_RSA1024;
+                case 2:
+                    return AsymmetricAlg.TEID_ALG_RSA2048;
+                case 4:
+                    return AsymmetricAlg.TEID_ALG_SM2;
+                case 32:
+                    return AsymmetricAlg.TEID_ALG_RSA1280;
+                default:
+                    return null;
+            }
+        }
+    }
+
     // b1 is the most significant byte
     private static int bytesToInt(byte b1, byte b2, byte b3, byte b4) {
         // Each byte is masked with 255 before shifting so that a negative byte does not
